The push tests claim more than they check. They say the alias follows the login, yet only one user ever logs in, so an alias that sticks to the first account would pass. Notification taps are tried with a single id, and nothing notices if one tap opens two pages. A pushed message with a jump URL is checked for its banner, but not for leaving the user where they are. Please cover a second user logging in after logout, several taps in a row, and a message that opens no page on arrival, keeping all existing checks.

The class comment promises that the alias follows the login, that a tapped notification opens the message centre, and that a pushed message shows as a banner. Each promise is held up by one example. One example proves that the path works once, but the verb "follows" is about change, and so is the idea that a tap carries its own notification id. I want the cases to vary the thing the promise is about, and I want them to notice surplus behaviour as well as missing behaviour.

The alias is the clearest gap. The present logout case ends by clicking the logout view on the settings screen and asserting that alias() is null and that getMyInfo() is null. Nobody logs in after that. If registration only happened for the first account in the life of the process, or if some flag survived logout, the next person on the same device would get no alias or the wrong one, and this class would stay green. For push that matters, because the alias decides who receives what.

So I add a case with two accounts. The first logs in and the alias equals first.id. After logout the alias is null. Then 13900000805 logs in and the alias must equal second.id. Under the present lines the story stops at the null. I also assert that the two ids differ, because otherwise the last comparison would hold even for an alias left over from the first account, and the case would prove nothing.

That case needs the same logout as the existing one: build SettingsActivity, find personal_settings_logout_bg, click it. I could clear the stored alias directly from the test, but that would skip the code whose effect I am after. Moving the click into logOut() keeps both cases on the route a user takes, and the comment about that route moves along with it. The chat sign-in stays in the original case only, since that is where the end of the chat session is asserted.

For taps, the current case sends NOTIFICATION_OPENED with id 7 and reads one started activity. It compares the class, the url extra and the id, and then it stops. Suppose the receiver were to start the page twice for one broadcast. getNextStartedActivity() would hand over the first intent, all three comparisons would pass, and the duplicate would sit unread in the queue. With the new check, the call after the comparisons has to return null, so the duplicate fails the test.

Suppose instead that the id of the first notification were remembered and reused. With the present lines the only id is 7, so the reuse is invisible. In the new case the taps are 11 and then 12. A stale id gives 11 where 12 is expected, and the comparison fails on the second tap. I use two fresh ids and not 7 again, so that an accidental constant in the handling cannot satisfy either of them.

Writing this out inline would mean three copies of the broadcast and three of the URL expectation. I prefer two small helpers: tapNotification, which sends the broadcast and idles the main looper, and assertMessageCentreOpened, which holds the class, URL and id comparisons plus the check that nothing else was opened. Idling inside the sender is deliberate, because the delivery is queued and a caller who forgot to idle would read an empty queue. The existing case then becomes a tap with 7 followed by the same assertions as before, and one more.

An alternative is to send both taps first and read both intents afterwards. That would also test ordering, but it would get in the way of the "exactly one page" check, since a second intent would be legitimate at that point. Handling one tap fully before the next keeps a failure readable: it says which tap went wrong.

The banner case has a different blind spot. Its message carries a jumpUrl in the EXTRA JSON, and the assertions look at the title, the subtitle and the visibility of kankan. If the handling followed the jump URL as soon as the message arrived, the banner could still be there with all three assertions satisfied, while the user was thrown onto a goods page without asking. Asserting that no activity was started once the message has been handled closes that.

That assertion needs a clean starting point. MainActivity has just been through setup, and it may well open something of its own while starting; I cannot rule that out from the test. So I idle the looper once before the broadcast and read off whatever is already recorded until the queue is empty. Whatever is recorded after that belongs to the message, or at least to the time after it. I use a plain loop over getNextStartedActivity() because that method is already in use here, and a dedicated clearing method may depend on the Robolectric version.

I leave some neighbouring questions alone. What a tap does when nobody is logged in, and whether a second message replaces the first banner or stacks over it, are product decisions that these lines do not settle, and guessing them into a test would freeze the guess. The same goes for a message without a jump URL: kankan is probably tied to it, but I would want to read the banner code before asserting that.

Two things still have to be checked when the class is run. The login helper has to be usable twice within one test, which it probably is because it is static and takes the phone number. The work done after login also must not open a late page that lands behind the message centre, or the new null check would complain about the wrong thing. Nothing outside the tests changes, the existing test names stay, and the only new import is assertNotEquals from the JUnit Assert class that is already in use. The class comment is widened to say what is now checked.

@@ -9,6 +9,7 @@
 
 import static com.melrivia.mall.ui.activity.HomeActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 import mallstub.Store;
 
 /**
- * Push through the JPush stand-in: the alias follows the login, a tapped notification opens the message centre, a
- * pushed message shows as a banner.
+ * Push through the JPush stand-in: the alias follows the login from one user to the next, each tapped notification
+ * opens the message centre once, a pushed message shows as a banner and opens no page by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -52,6 +53,34 @@
     private static String alias() {
         // Null when no alias is stored, which is how the test observes logout.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /** Logs out through the settings screen's button, the same path a user takes. */
+    private static void logOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.personal_settings_logout_bg).performClick();
+    }
+
+    /** Sends the broadcast of an opened notification and lets the app handle it. */
+    private static void tapNotification(int notificationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the message centre was opened for this notification, and nothing after it. */
+    private static void assertMessageCentreOpened(int notificationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        // The expected URL is the base web URL, then the message-centre path, then the account
+        // token after the Bearer prefix.
+        assertEquals(LoginUtil.getBaseWebUrl() + "/mallH5/messageCenter?token=Bearer " + LoginUtil.getAccountToken(app), open.getStringExtra("url"));
+        assertEquals(notificationId, open.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        // One tap opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,30 +96,41 @@
             }
         });
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Logs out through the settings screen's button, the same path a user takes.
-        settings.findViewById(R.id.personal_settings_logout_bg).performClick();
+        logOut();
         assertNull(alias());
         // getMyInfo returns null once the chat client is signed out.
         assertNull(JMessageClient.getMyInfo());
     }
 
     @Test
+    public void theAliasFollowsTheNextUserToLogIn() {
+        Store.User first = login("13900000804");
+        assertEquals(first.id, alias());
+        logOut();
+        assertNull(alias());
+
+        Store.User second = login("13900000805");
+        // The ids must differ, or an alias left over from the first user would pass below.
+        assertNotEquals(first.id, second.id);
+        assertEquals(second.id, alias());
+    }
+
+    @Test
     public void tappingAPushOpensTheMessageCentre() {
         login("13900000802");
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app's receivers. The notification id 7 must come
-        // through on the intent that opens the page.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        ShadowLooper.idleMainLooper();
+        // The notification id 7 must come through on the intent that opens the page.
+        tapNotification(7);
+        assertMessageCentreOpened(7);
+    }
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        // The expected URL is the base web URL, then the message-centre path, then the account
-        // token after the Bearer prefix.
-        assertEquals(LoginUtil.getBaseWebUrl() + "/mallH5/messageCenter?token=Bearer " + LoginUtil.getAccountToken(app), open.getStringExtra("url"));
-        assertEquals(7, open.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+    @Test
+    public void eachTappedPushOpensTheMessageCentreWithItsOwnId() {
+        login("13900000806");
+        tapNotification(11);
+        assertMessageCentreOpened(11);
+        // The second tap must not repeat the id of the first.
+        tapNotification(12);
+        assertMessageCentreOpened(12);
     }
 
     @Test
@@ -106,6 +146,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Application app = RuntimeEnvironment.getApplication();
+        // Discards any page opened during startup, so that only the message's effect is seen below.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
         // The title and message extras become the banner's two texts. The EXTRA JSON carries a
         // jump URL and a message type.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
@@ -118,6 +163,8 @@
         assertEquals("修护精华到货", ((TextView) banner.findViewById(R.id.sub_title)).getText().toString());
         // The banner's action view must be visible as well.
         assertEquals(View.VISIBLE, banner.findViewById(R.id.kankan).getVisibility());
+        // The message carries a jump URL, but its arrival alone must open no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy(); // so that it hears no later test's events
     }
 }
